SubCategoryViewModel builds its request queries and applies its loading gate by hand in each request method. requestSubCategories and requestUpdate each fill in a SubCategoryQuery field by field, with the label-into-language mapping written out twice. refresh and requestUpdate each repeat the "only when not loading, fire the trigger, then set the flag" sequence. If any of this copied logic drifts, requests could build queries differently or treat the shared loading flag differently. I want each of these rules written once, with no change to what callers see, including the order in which the trigger fires and the flag is set.

Three public methods in this view model start requests. requestSubCategories creates a SubCategoryQuery and sets categoryId, storeId and language, with the label argument going into language. It then calls setValue on subCategoryTrigger. requestUpdate does the same, also sets token, and pushes the query to updateTrigger. refresh pushes a bare SubCategoryQuery to refreshTrigger. refresh and requestUpdate wrap their work in the same guard: if loading is false, call setValue on the trigger and then setLoading(true).

There are two pieces of duplication here. The first is query construction. The easy-to-miss rule that the label argument becomes the query's language field, while the query's own label field keeps its empty default, is written out twice. The second is the loading gate. It encodes the mutual exclusion between refresh and update, and it is copied with the same statement order in both methods. That order matters. The comment in requestUpdate points out that setValue runs before the flag is set, so an observed switchMap has already started the sync by the time loading becomes true. If a third gated request were added later, it would have to repeat the pattern and the ordering by hand.

I plan to add two private helpers. buildQuery takes key, token, label and storeId and returns a filled query. fireWhenIdle takes a trigger and a query and holds the guard, the setValue call and the setLoading(true) call in that order. The ordering comment moves onto fireWhenIdle, because that is where the ordering now lives, and it still describes the code truthfully. requestUpdate becomes a single call, fireWhenIdle(updateTrigger, buildQuery(key, token, label, storeId)). refresh becomes fireWhenIdle(refreshTrigger, new SubCategoryQuery()). requestSubCategories becomes subCategoryTrigger.setValue(buildQuery(key, "", label, storeId)).

Passing "" as the token in requestSubCategories keeps the query it produces the same as before. That method never set token, and the field's default is already "", so the query reaches the repository with exactly the same field values. I considered an overload of buildQuery without a token. For a private helper with one such caller, that adds surface for little gain, and the explicit "" shows plainly that this path sends no token.

I also thought about folding the two null-checking switchMap lambdas in the constructor into a shared wrapper. That would need a generic function type from the lifecycle support library, and the two lambdas differ in what they call and in their logging. The gain is small compared with the two rules above, so I am leaving the constructor alone.

One behavioural detail changes in a way no caller can notice. In refresh and requestUpdate the query is now built before the loading check rather than inside it. When loading is true, a SubCategoryQuery object is created and then discarded. It has no side effects and nothing else refers to it, so the only cost is a small allocation. The triggers see exactly the same sequence of values as before.

Here are two examples. Today, a call to requestUpdate("7", "20", "1", "42") while loading is false pushes a query with categoryId "7", token "20", language "1", storeId "42" and label "" to updateTrigger, then sets loading. After the change, buildQuery produces the same query, and fireWhenIdle pushes it and then sets the flag in the same order. If refresh() is then called while loading is still true, nothing reaches refreshTrigger, both now and after the change. A call to requestSubCategories("7", "1", "42") yields categoryId "7", language "1", storeId "42" and token "" in both versions, and it ignores the flag in both. The doc comment on that method stays accurate.

A test should pin down these points. Each public request method should produce a query with the same field values as it does today. refresh and requestUpdate should drop their request while loading is true. requestSubCategories should still fire regardless of the flag. After a gated request fires, loading should be true. An observer of getUpdateStatus() should see the mapper invoked before the flag changes. Nothing outside this class needs to change. The factory and the mapper rely only on the constructor and the class itself, and the fragments call the public methods, whose signatures stay the same.

@@ -58,25 +58,11 @@
      * This request ignores the loading flag, so it can run during a refresh or update.
      */
     public void requestSubCategories(String key, String label, String storeId) {
-        SubCategoryQuery query = new SubCategoryQuery();
-        query.categoryId = key;
-        query.storeId = storeId;
-        query.language = label;
-        subCategoryTrigger.setValue(query);
+        subCategoryTrigger.setValue(buildQuery(key, "", label, storeId));
     }
 
     public void requestUpdate(String key, String token, String label, String storeId) {
-        if (!loading) {
-            SubCategoryQuery query = new SubCategoryQuery();
-            query.categoryId = key;
-            query.token = token;
-            query.storeId = storeId;
-            query.language = label;
-            updateTrigger.setValue(query);
-            // setValue comes first, so if getUpdateStatus() is observed the mapper has already
-            // started the sync before the flag is set.
-            setLoading(true);
-        }
+        fireWhenIdle(updateTrigger, buildQuery(key, token, label, storeId));
     }
 
     public LiveData<Resource<List<Category>>> getAllSubCategories() {
@@ -92,9 +78,30 @@
     }
 
     public void refresh() {
+        fireWhenIdle(refreshTrigger, new SubCategoryQuery());
+    }
+
+    /**
+     * Builds a query from request arguments. The label argument goes into the query's language
+     * field; the query's own label field keeps its empty default.
+     */
+    private SubCategoryQuery buildQuery(String key, String token, String label, String storeId) {
+        SubCategoryQuery query = new SubCategoryQuery();
+        query.categoryId = key;
+        query.token = token;
+        query.storeId = storeId;
+        query.language = label;
+        return query;
+    }
+
+    /**
+     * Pushes the query to the trigger only while the loading flag is false, then sets the flag.
+     * setValue comes first, so if the trigger's result (e.g. getUpdateStatus()) is observed, the
+     * load has already started before the flag is set.
+     */
+    private void fireWhenIdle(MutableLiveData<SubCategoryQuery> trigger, SubCategoryQuery query) {
         if (!loading) {
-            SubCategoryQuery query = new SubCategoryQuery();
-            refreshTrigger.setValue(query);
+            trigger.setValue(query);
             setLoading(true);
         }
     }
